The tip dialog is slow to use. The tick icon in its header does nothing, although a click listener is attached to it. The user has to tap into the field before typing. The cursor sits at the start of any prefilled amount. The keyboard's action key does not submit.

Entering a tip should take one tap to open, typing, and one press to confirm. The keyboard should open with the dialog, and the cursor should follow any prefilled amount. The tick icon and the keyboard's Done or Enter key should behave exactly like the submit button, including the empty-input toast.

Today the dialog inflates its layout in initView and finds four views. It prefills the EditText unless the stored text is empty or exactly "0" or "0.00", then sets a centered window sized from the display. initListener registers the dialog as click listener on the cancel icon, the confirm icon and the submit text. onClick only recognises the cancel id and the submit id. A tap on mConfirmIv reaches onClick, matches neither branch and is silently ignored. The header shows a confirm control that does not confirm, and that is the clearest gap in the class.

The other friction comes from the field. Nothing requests focus or asks for the soft keyboard, so the user has to tap the field first. Plain setText leaves the caret at the start of the text. If the prefilled gratuity is "12.5", the user who wants to change it lands in front of the 1 and has to move the cursor. The field registers no editor action listener either. Pressing the keyboard's action key does whatever the layout's input type does by default. It does not submit, so the user still has to close the keyboard and hit the button.

The wanted outcome is that every submit route runs the same check and the same callback. So I move the body of the submit branch into a private submitTip method, unchanged. It trims the text, and if the result is non-empty it dismisses and then calls mListener. Otherwise it shows the "Enter Tip" toast via ToastUtils and CommUtils.getContext(). The submit id and the confirm icon id both call it from onClick. Keeping one method means the two buttons and the keyboard cannot drift apart later, for example if someone adds amount validation.

For the keyboard I considered a TextWatcher or a key listener on the EditText. The idiomatic hook for the action key is TextView.OnEditorActionListener, and this class already implements View.OnClickListener on itself. So I add TextView.OnEditorActionListener to the implements clause and register the dialog with mTipEt.setOnEditorActionListener(this) in initListener. Adding an interface to the class is compatible for callers. They construct the dialog with an activity and a string, then call setConfirmInputListener, and none of that changes.

onEditorAction treats IME_ACTION_DONE as a submit. Some keyboards and hardware keyboards report Enter with a null or unspecified action id and a KeyEvent instead. For that case I check the key code against KEYCODE_ENTER and submit only on ACTION_DOWN, so one physical press does not submit twice. I still return true for the matching ACTION_UP so the release is consumed and not handed to the default handling. Any other action returns false, and the field keeps its normal behaviour.

To make the action key show Done, initView calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. I do not touch the input type. It probably comes from the layout as a decimal number type, and overriding it here would change what can be typed. If the layout turns out to declare a multi-line type, the Enter branch still covers submission, but that is worth checking on a device.

In the same place I call setSelection with the current text length, after the prefill block. It has to go outside the inner if. When the prefill is skipped the text is empty and the length is 0, which is always a valid selection. Putting it inside would only complicate the condition. I also call requestFocus on the field so the caret and the keyboard go to it straight away.

The keyboard opens through the window: after setAttributes, window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE). The local window variable already exists there. A soft input mode on a dialog window is the usual way to show the keyboard together with the dialog, without posting a delayed showSoftInput call through InputMethodManager. I do not add an adjust-resize flag. The height is pinned to 74 percent of the display, so resizing would probably fight those attributes. Whether the keyboard covers the submit text on small screens does not matter as much now, since Done submits anyway.

Take an example with the prefill "12.5". Today the field shows 12.5 with the caret before the 1 and no keyboard until the user taps. Pressing the keyboard's action key does not submit, and tapping the tick does nothing. After the change the keyboard is up and the caret sits at position 4, after the 5. If the user types a 0 and presses Done, submitTip trims "12.50", dismisses the dialog and passes "12.50" to the listener. That is exactly what a tap on the submit text gives today.

A second example uses the prefill "0.00". It is still not shown, so the field is empty and the selection goes to 0. If the user presses Done or taps the tick without typing, or with only spaces, the trimmed string is empty. The dialog stays open and "Enter Tip" is toasted, the same as the submit button does today. A prefill of "0.0" is still shown, because the exact-string comparison is left alone. The caret now goes after it.

Two imports are needed: android.view.KeyEvent for the Enter case and android.view.inputmethod.EditorInfo for the Done action. TextView is already imported. The file header says layout, prefill and window size are set in onCreate and that text goes to the listener on submit. I extend it to name the three ways to submit and to say that focus and the keyboard are also set up in onCreate. The comment about trimming and dismiss order moves with the logic into submitTip, so it stays true.

Callers notice three things. The tick icon now submits, the keyboard opens with the dialog, and Done or Enter submits. The callback argument, the dismiss-before-callback order, the toast text and the prefill rules stay as they are, so both attendance screens get the same string in onClickConfirmListener as before.

A test should pin down the following. A click on the confirm icon with "5" typed calls the listener once with "5" and dismisses. onEditorAction with IME_ACTION_DONE and whitespace-only text does not call the listener and leaves the dialog showing. An Enter KeyEvent pair, down then up, calls the listener exactly once. After creation with "12.5" the selection start equals 4. After creation with "0" the field is empty and the selection is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup where the user enters a tip, optionally prefilled, and passes the trimmed
- * text to a registered listener on submit. Layout, prefill and window size are set in onCreate, so
- * the constructors only store the activity and the initial text. An empty entry keeps the dialog
- * open and shows a toast instead.
+ * text to a registered listener on submit. Submitting works from the submit button, the confirm
+ * icon and the keyboard's Done or Enter key alike. Layout, prefill, focus, keyboard and window size
+ * are set in onCreate, so the constructors only store the activity and the initial text. An empty
+ * entry keeps the dialog open and shows a toast instead.
  */
 package com.sollerex.cpt_employer.widget;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import com.sollerex.cpt_employer.R;
 
 public class InputTipDialog extends Dialog implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context mContext;
     private ImageView mCancelIv;
@@ -71,6 +74,11 @@
                 mTipEt.setText(mTipStr);
             }
         }
+        // The cursor goes after any prefilled text so it can be corrected directly, and the
+        // keyboard's action key shows Done, which submits like the button.
+        mTipEt.setSelection(mTipEt.getText().length());
+        mTipEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTipEt.requestFocus();
         setContentView(view);//将布局设置给Dialog
 
         this.getWindow().setGravity(Gravity.CENTER);//中间
@@ -85,6 +93,8 @@
         attributes.width = defWidth;
         attributes.height = defHeight;
         this.getWindow().setAttributes(attributes);
+        // Open the keyboard together with the dialog so the tip can be typed right away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     }
 
@@ -92,6 +102,7 @@
         mCancelIv.setOnClickListener(this);
         mConfirmIv.setOnClickListener(this);
         mSubmitTv.setOnClickListener(this);
+        mTipEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -109,18 +120,40 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_attendance_list_cancel){
             dismiss();
-        }else if (view.getId() == R.id.tv_dialog_input_tip_submit){
-            // Trimming turns whitespace-only input into an empty string, which leads to the toast;
-            // on valid input the dialog is dismissed before the listener runs.
-            String tip = mTipEt.getText().toString().trim();
-            if (!CheckUtil.isEmpty(tip)){
-                dismiss();
-                if (mListener != null){
-                    mListener.onClickConfirmListener(tip);
-                }
-            }else {
-                ToastUtils.makeText(CommUtils.getContext(),"Enter Tip");
+        }else if (view.getId() == R.id.tv_dialog_input_tip_submit
+                || view.getId() == R.id.iv_attendance_list_confirm){
+            submitTip();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitTip();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event; submit on the
+        // press only, and consume the release as well so one press submits once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                submitTip();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitTip() {
+        // Trimming turns whitespace-only input into an empty string, which leads to the toast;
+        // on valid input the dialog is dismissed before the listener runs.
+        String tip = mTipEt.getText().toString().trim();
+        if (!CheckUtil.isEmpty(tip)){
+            dismiss();
+            if (mListener != null){
+                mListener.onClickConfirmListener(tip);
+            }
+        }else {
+            ToastUtils.makeText(CommUtils.getContext(),"Enter Tip");
         }
     }
 
